When a voice note is stopped or replaced from another thread, work still under way for the old note can leak into the new state. A progress update can bring back the session of a note that has already been stopped, so the UI keeps showing it as playing. A completion or error callback of the old note can stop the note that has just started, even though play reported success. Once a note is stopped or replaced, nothing it still reports should affect activePlayback or the next note. Normal progress, completion and error handling should stay as they are.

VoicePlayer keeps one shared player and publishes its state through activePlayback. play runs inside synchronized(this), and the header comment says that seekTo and stop use the same lock. The progress loop does not. It runs on the Main dispatcher, reads player, reads the position, then reads activePlayback.value and writes back a copy, all without the lock. If play and stop only ever ran on the main thread, this would be harmless. But play prepares the file synchronously, so a caller probably runs it on a worker thread, and the lock itself suggests that more than one thread is expected.

The first problem is the read, copy and write in the loop. Suppose note A has a session with durationMs 40000 and isPlaying true, and a tick reads position 12000. The tick evaluates activePlayback.value and gets the session of A. Before it assigns the copy, stop runs on another thread and sets activePlayback.value to null. The tick then writes the session of A back with positionMs 12000. There is no player any more and the loop ends, so that session stays there, still marked as playing, until the next play or stop call.

The null check on player does not prevent this. It only tells the loop that some player was loaded at the moment of the check, not that it is still the one the loop was started for, nor that it stays loaded until the write. The same gap exists when play replaces A with B. If the session of B is published between the read and the write of an old tick, the old tick overwrites it with the key and length of A. The loop of B then copies only new positions into that session, so the wrong key remains.

The second problem is in the callbacks. The completion listener calls stop with no regard for which player completed, and PlayerErrorListener calls stop on its owner in the same way. Suppose A finishes just as play for B has taken the lock on a worker thread. The completion callback of A has already begun and waits for the lock inside stop. play releases A, starts B, publishes its session and returns success. Then the waiting stop gets the lock and clears B. Releasing a MediaPlayer drops its later events, but it cannot recall a callback that is already running.

Both problems have the same cause: work that belongs to one MediaPlayer acts on whichever player happens to be loaded. So I want one rule for all three sources. A tick, a completion or an error takes the lock, compares its own MediaPlayer with player by identity, and acts only if they are the same object. The check and the action have to share one lock section, because a check that gives up the lock before acting would leave the same window open. A small private helper, whileLoaded, can hold that rule and return null when the player is no longer loaded.

Comparing message keys instead would be weaker, because the same note can be stopped and started again under the same key, and an old callback would then pass the check. An atomic update of the flow alone would prevent the lost write, but it would still need to know which player the session belongs to, and it would do nothing for the completion and error callbacks. Identity of the MediaPlayer is already available in every callback, and the loop can capture mediaPlayer from play.

With the new lines, the stop example has only two possible orders. Either the tick gets the lock first and publishes 12000, after which stop sets null, or stop runs first and the tick finds player null, so publishProgress returns false and the loop ends with activePlayback.value still null. In the completion example, the waiting callback of A gets the lock after play has returned, finds that player is the MediaPlayer of B, and does nothing. B keeps playing.

The error listener needs a return value even when it does nothing. For a replaced player I return true, meaning handled, since false would ask MediaPlayer to call the completion listener as well. For the loaded player, PlayerErrorListener still decides, so its result and its call to stop are unchanged. The delay must stay outside the lock, because a coroutine cannot suspend inside synchronized. That is why the tick becomes its own function that returns a Boolean. A failed position read on the loaded player still gives 0, as today.

There is one cost. A tick that is already due can now wait on the main thread while play prepares a file under the lock. A stop call from the main thread already waits in the same way, and the old loop is cancelled at the start of play, so I expect at most one such tick per replaced note. The lock is reentrant, so calling stop from within a guarded callback does not block.

A test should hold a tick of note A while stop runs, and check that activePlayback stays null afterwards. Another should deliver the completion of A after B has started and check that the session still carries the key of B, with the same check for an error. Two more should pin down that completion and error of the loaded player still clear the session. The comments on the lock and on the nested stop call also need to describe the new rule, since the loop now takes the lock too.

@@ -2,8 +2,10 @@
  * Plays one voice note at a time with MediaPlayer and publishes its progress through
  * activePlayback. play stops the previous note, prepares the file synchronously, applies the kept
  * speed and starts a Main-thread loop that copies the position into the session every 200 ms.
- * seekTo and stop work on the same shared player under the object's lock. Completion and failed
- * starts both end in stop, which clears every field.
+ * The loop, seekTo and stop work on the same shared player under the object's lock. Completion,
+ * player errors and failed starts end in stop, which clears every field. A progress tick, a
+ * completion or an error counts only while the MediaPlayer it belongs to is still the loaded one;
+ * anything that arrives later is dropped.
  */
 package app.audio
 
@@ -30,6 +32,9 @@
 /**
  * The one voice-note player of the app. Playing a note stops the one before it; the speed
  * (1.0, 1.5 or 2.0) stays for the next note.
+ *
+ * Once a note is stopped or replaced, nothing it still reports changes [activePlayback] or the
+ * note that follows it.
  */
 object VoicePlayer {
     var player: MediaPlayer? = null
@@ -40,15 +45,23 @@
     private var progressJob: Job? = null
 
     fun play(key: String, file: File, durationMs: Int): Result<Unit> = synchronized(this) {
-        // The old player and progress loop are released before the fields are reused; the lock is
+        // The old player is released and its progress loop cancelled before the fields are reused.
+        // A tick or callback of the old player may already be waiting for the lock; once it gets
+        // the lock it finds that its player is no longer loaded and does nothing. The lock is
         // reentrant, so this nested synchronized call does not block.
         stop()
         runCatching {
             val mediaPlayer = MediaPlayer()
             player = mediaPlayer
             currentKey = key
-            mediaPlayer.setOnErrorListener(PlayerErrorListener(this))
-            mediaPlayer.setOnCompletionListener { stop() }
+            val errorListener: MediaPlayer.OnErrorListener = PlayerErrorListener(this)
+            // Either callback may have waited for the lock while another note was started, so it
+            // acts only if the player that sent it is still loaded.
+            mediaPlayer.setOnErrorListener { source, what, extra ->
+                // An error of a replaced player counts as handled: there is nothing left to stop.
+                whileLoaded(source) { errorListener.onError(source, what, extra) } ?: true
+            }
+            mediaPlayer.setOnCompletionListener { source -> whileLoaded(source) { stop() } }
             mediaPlayer.setDataSource(file.absolutePath)
             mediaPlayer.prepare()
             // A failed speed change is ignored, so the note still starts.
@@ -59,12 +72,9 @@
             val length = mediaPlayer.duration.takeIf { it > 0 } ?: durationMs
             activePlayback.value = PlaybackSession(key, 0, length, true, speed)
             progressJob = scope.launch {
-                while (isActive) {
-                    // The loop ends as soon as stop() has cleared player, even before the cancel
-                    // reaches it.
-                    val current = player ?: break
-                    val position = runCatching { current.currentPosition }.getOrDefault(0)
-                    activePlayback.value = activePlayback.value?.copy(positionMs = position)
+                // The loop belongs to this mediaPlayer alone. It ends as soon as stop() has cleared
+                // player or another note is loaded, even before the cancel reaches it.
+                while (isActive && publishProgress(mediaPlayer)) {
                     delay(200L)
                 }
             }
@@ -91,4 +101,20 @@
         currentKey = null
         activePlayback.value = null
     }
+
+    /** Copies the position of [source] into the session; false if [source] is not loaded now. */
+    private fun publishProgress(source: MediaPlayer): Boolean = whileLoaded(source) {
+        val position = runCatching { source.currentPosition }.getOrDefault(0)
+        activePlayback.value = activePlayback.value?.copy(positionMs = position)
+        true
+    } ?: false
+
+    /**
+     * Runs [block] if [source] is still the loaded player, otherwise returns null. The check and
+     * [block] share one hold of the lock, so play and stop on another thread cannot come between.
+     */
+    private inline fun <T : Any> whileLoaded(source: MediaPlayer, block: () -> T): T? =
+        synchronized(this) {
+            if (player === source) block() else null
+        }
 }
